A filter chip has only one look. Once the user has picked filters, the screen has no way to make the chip show it: the icon can only be reset to its idle appearance, and the tab badge can only be hidden. People then cannot tell that the list below them is narrowed.

Let a screen tell the chip whether filters are applied. On chip styles the icon should take the active glyph and commerce colours; on tab styles the badge should appear. Turning it off restores the idle look. Chips still start idle, and existing calls behave as they do today.

The constructor already does half of this work and then discards it. It stores the `ic_glyph_filter_line_inactive` drawable in `activeIcon`, then loads `ic_glyph_filter_line_active` and drops the result. Right after `backgroundDrawable` is set, it does the same with the commerce background: it picks `rounded_commerce_background_14` for `CHIPS_S` or `rounded_commerce_background` for the rest, and keeps neither. So the resources for an applied look are fetched for every chip, but nothing can ever display them.

The only state call next to this is `updateIconState`, which goes one way. As its comment says, tab styles hide the badge and chip styles go back to the background, tint and glyph set at construction. What is missing is the opposite direction, and a way for a screen to ask for either state with one boolean.

I keep the two discarded drawables in fields, `appliedIcon` and `appliedBackgroundDrawable`, and add `setFilterApplied(boolean applied)`. With `false` it simply calls `updateIconState`, so there is one definition of idle and the two cannot drift apart. With `true` it splits by style the way the reset's comment describes: `CHIPS_S` and `CHIPS_L` change the icon, and everything else shows the badge. The applied tint comes from `getContentActiveColorStateList`, the commerce counterpart of the tint the idle state uses.

I considered giving `updateIconState` a boolean parameter instead. Its no-argument form is public and other code probably calls it to clear the chip, so I would have to keep that form anyway, and a separate setter reads better at the call site. I also considered loading the applied drawables only when they are first needed. The constructor already pays for both lookups today, so storing the results adds no lookups and keeps the fields final like the others here. The new fields are private, because a screen only needs the setter.

Take a `CHIPS_S` chip. Today its background is `rounded_content_background_14` and its glyph is the inactive one, and there is no call that moves it to the active look. With the new code, `setFilterApplied(true)` gives it `rounded_commerce_background_14`, the commerce tint and `ic_glyph_filter_line_active`; `setFilterApplied(false)` then goes through `updateIconState` and restores the idle trio. For a `TABS_LINE` chip, `true` sets the badge to `VISIBLE` and leaves the icon alone, and `false` hides the badge again.

The name `activeIcon` is awkward, since it holds the inactive glyph. It is a public field, so I leave it and have the comment on `appliedIcon` say which glyph is which. The comment on `backgroundDrawable` does need mending: it says the drawable is the icon background for every style except `TABS_LINE`, which stops being true for a chip style while filters are applied. It now says this is the idle background.

Repeated calls are harmless, because each one sets absolute values and toggles nothing. I set the tint before the glyph; `ImageView` applies its current tint list to whatever drawable it is given, so the incoming glyph gets the right colour. One thing still has to be checked: `setBackground` replaces a view's padding when the new drawable defines its own, so the commerce backgrounds should carry no padding, or the glyph would shift between states. Nothing changes for a screen that never calls the setter. The scroll view that builds a `TABS_LINE` chip and only sets its label and click listener gets the same chip as before.

A test should build each of the four styles and call the setter with `true`, then `false`. For `CHIPS_S` and `CHIPS_L` it should check the icon's background and drawable in both states and that the badge stays `GONE`. For the tab styles it should check that the badge goes to `VISIBLE` and back to `GONE` while the icon's drawable never changes. One more case should call `updateIconState` directly after `true` and expect the idle look, since existing callers may rely on that reset.

@@ -44,10 +44,22 @@
     public final Drawable activeIcon;
     /**
      * rounded_content_background_14 for CHIPS_S and rounded_content_background_full for other
-     * styles; used as the icon background for every style except TABS_LINE.
+     * styles; used as the idle icon background for every style except TABS_LINE.
      */
     @NotNull
     public final Drawable backgroundDrawable;
+    /**
+     * Glyph shown by setFilterApplied on chip styles while filters are applied; activeIcon holds
+     * the idle glyph.
+     */
+    @NotNull
+    private final Drawable appliedIcon;
+    /**
+     * rounded_commerce_background_14 for CHIPS_S and rounded_commerce_background for other styles;
+     * only the chip styles ever show it, while filters are applied.
+     */
+    @NotNull
+    private final Drawable appliedBackgroundDrawable;
     @NotNull
     public final ImageView iconView;
     /**
@@ -111,7 +123,7 @@
         // below.
         final int i = context.getResources().getConfiguration().getLayoutDirection() == 1 ? 1 : 0;
         this.activeIcon = DrawableUtils.getIconDrawable(R.drawable.ic_glyph_filter_line_inactive, context);
-        DrawableUtils.getIconDrawable(R.drawable.ic_glyph_filter_line_active, context);
+        this.appliedIcon = DrawableUtils.getIconDrawable(R.drawable.ic_glyph_filter_line_active, context);
         final FilterChipStyle chipsS = FilterChipStyle.CHIPS_S;
         FilterChipStyle tabsLine = FilterChipStyle.TABS_LINE;
         if (style == chipsS) {
@@ -121,9 +133,9 @@
         }
         this.backgroundDrawable = iconDrawable;
         if (style == chipsS) {
-            DrawableUtils.getIconDrawable(R.drawable.rounded_commerce_background_14, context);
-        } else {
-            DrawableUtils.getIconDrawable(R.drawable.rounded_commerce_background, context);
+            this.appliedBackgroundDrawable = DrawableUtils.getIconDrawable(R.drawable.rounded_commerce_background_14, context);
+        } else {
+            this.appliedBackgroundDrawable = DrawableUtils.getIconDrawable(R.drawable.rounded_commerce_background, context);
         }
         // Default icon background, which only TABS_LINE keeps; every other style swaps in
         // backgroundDrawable further down.
@@ -241,6 +253,26 @@
     }
 
     /**
+     * Shows whether filters are currently applied. When they are, chip styles switch the icon to
+     * the commerce background, tint and active glyph, and tab styles show the badge; otherwise the
+     * chip goes back to its idle look through updateIconState.
+     */
+    public final void setFilterApplied(boolean applied) {
+        if (!applied) {
+            updateIconState();
+            return;
+        }
+        FilterChipStyle style = this.style;
+        if (style != FilterChipStyle.CHIPS_S && style != FilterChipStyle.CHIPS_L) {
+            this.badgeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.iconView.setBackground(this.appliedBackgroundDrawable);
+        this.iconView.setImageTintList(getContentActiveColorStateList());
+        this.iconView.setImageDrawable(this.appliedIcon);
+    }
+
+    /**
      * Tab styles only hide the badge; chip styles reset the icon's background, tint and glyph to
      * the values set at construction.
      */
